The selected-sticker frame does not hold up across redraws or across kinds of background image. The centre is erased again from the same bitmap on every draw, so the smooth inner edge gets thinner and more jagged each time. If the background resource is a plain bitmap, the view tries to erase the resource's own image, which can fail outright or spoil it for other users, and its size may not match the item. The frame should look identical on every draw, fill the item size for any drawable, and leave the shared resource untouched.

The view keeps one bitmap, mEraserBitmap, and a canvas over it, mEraserCanvas. Every onDraw clears a rounded rectangle from that bitmap and then draws it. Clearing looks repeatable, because wiping an already empty area changes nothing, but that only holds for pixels fully inside the rectangle. The eraser paint has ANTI_ALIAS_FLAG set, so pixels on the boundary are only partly covered and lose only part of their alpha each time.

That loss accumulates, since the bitmap is never restored between draws. Take a corner pixel that is half covered and starts at alpha 255. After the first onDraw it is about 128, after the second about 64, after the third about 32. The smooth inner curve turns into a hard, slightly larger hole. At density 3 the straight sides land on whole pixels, 9 and 145 for a 154px item, so only the corners suffer. At density 2.625 the 3dp inset is 7.875px, so the pixel column at 7 is one eighth covered and fades as well, roughly 223, then 195, then 171.

The second weakness is in drawableToBitmap. For a BitmapDrawable it hands back the drawable's own bitmap. The platform shares that bitmap among drawables loaded from the same resource, and bitmaps decoded from resources are normally immutable. Wrapping an immutable bitmap in a Canvas throws IllegalStateException. In the constructor that happens before mEraser is created and before the pre-draw listener is registered, so the view is left half built. The surrounding try probably carries on after the exception, in which case onDraw then fails on the null mEraserCanvas.

If the bitmap happens to be mutable, the result is still wrong. The clearing goes into an image that other users of the resource also draw, so every such user sees the hole. The size is off too: the rectangle is computed from the item size while the bitmap keeps its own. With a 100px square bitmap and a 154px item at density 3, the cleared area runs from 9 to 145, past the right and bottom edges of the image, and only a strip along the left and top survives.

Both problems come from the same confusion about what the bitmap is. It should be a finished frame that belongs to this view, produced once for a given size, and drawing should only read it. So I make drawableToBitmap always render into a new ARGB_8888 bitmap of the current size, and I move the erasing out of onDraw into a small createFrameBitmap method that renders the drawable, clears the centre once and returns the result. The constructor and the pre-draw pass both call it.

A boolean that remembers whether the centre has been cleared would stop the fading, but it would have to be reset whenever the pre-draw pass replaces the bitmap, and forgetting that gives a filled square. Tying the erase to construction leaves no state to keep in step. Rendering the drawable afresh inside each onDraw would also give stable edges, but it would need an offscreen layer or a new bitmap per draw for something that only changes with the size.

For the bitmap case, a mutable copy of the drawable's image would cure the exception and the shared damage, yet it would keep the image's own dimensions, and the cleared rectangle would still not line up. Rendering through setBounds and draw, as the other branch already does, solves ownership and size together. The special case then has no reason to exist, and the BitmapDrawable import goes with it.

The order in the constructor matters. At present the bitmap is prepared first and the paint afterwards, which is fine while erasing waits for onDraw. Once the frame is erased as it is built, mEraser must be configured beforehand, including its transfer mode and flags. I therefore set up the paint first and build the frame last, still inside the try and ahead of the listener registration.

The pre-draw pass needs the same treatment. It has just set itemWidth and itemHeight, so building a fresh frame there gives a hole that matches the new size, cut from a freshly rendered drawable and not from the earlier default-sized one. The invalidate call that follows stays as it is. With no later drawing into the bitmap, mEraserCanvas has no purpose as a field, and a local canvas is enough.

With the new lines, the half-covered corner pixel goes from 255 to about 128 once, while the frame is built, and every later onDraw shows that same value. For the 100px bitmap with a 154px item, the image is scaled into a 154px bitmap of the view's own and the hole spans 9 to 145 within it, leaving a 9px band on all four sides. That scaling is a visible change for bitmap resources, and it is the wanted one. For other drawables the first draw at a given size has the same geometry as today, because the rectangle and radii are computed from the same expressions.

The constructors keep their signatures, and StickerAdapter only finds the view by id, casts it to MaskStrokeView and keeps a reference, so it needs no change. The cost is one extra allocation per build when the resource is a bitmap. In return, onDraw no longer allocates a RectF or touches bitmap pixels. The class comment and the pre-draw comment both describe the old behaviour, so they have to be brought into line.

A test should draw the view several times into separate bitmaps after the pre-draw pass and compare them pixel by pixel, paying attention to the corners, at a fractional density such as 2.625 as well as at 3. A second test should use a bitmap resource whose size differs from the item and check that construction succeeds, that all four sides of the frame are present, and that the resource's own bitmap has the same pixels afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the selected-sticker background with its centre erased, leaving a rounded frame. The
- * drawable is turned into a bitmap, and on each draw a rounded rectangle inset 3dp on each side
- * with 6dp corners is cleared from it. The bitmap is then drawn at the origin. Sizes start at a
- * 58dp default and are recomputed once from the screen width, just before the first draw.
+ * drawable is rendered into a bitmap owned by this view, and a rounded rectangle inset 3dp on each
+ * side with 6dp corners is cleared from it once, when the bitmap is built. Each draw only puts the
+ * finished bitmap at the origin. Sizes start at a 58dp default and are recomputed once from the
+ * screen width, just before the first draw; the bitmap is built again for the new size.
  */
 package com.baidu.arview.sticker.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +25,10 @@
 
 public class MaskStrokeView extends View {
 
+    /**
+     * The finished frame, with its centre already cleared. Drawing only reads it.
+     */
     private Bitmap mEraserBitmap;
-    private Canvas mEraserCanvas;
     /**
      * Uses PorterDuff CLEAR, so whatever it paints becomes fully transparent and its colour has no
      * visible effect.
@@ -43,18 +45,35 @@
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
-        // A BitmapDrawable's bitmap is used as is, with no new bitmap made; any other drawable is
-        // rendered into a new ARGB_8888 bitmap of the current default size.
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap((int)getDefaultWidth(), (int) getDefaultHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, (int)getDefaultWidth(), (int) getDefaultHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        }
+        // Every drawable is rendered into a new ARGB_8888 bitmap of the current default size. The
+        // bitmap inside a BitmapDrawable is not used directly: it is shared with other users of
+        // the resource, may be immutable and has a size of its own.
+        Bitmap bitmap = Bitmap.createBitmap((int)getDefaultWidth(), (int) getDefaultHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, (int)getDefaultWidth(), (int) getDefaultHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Renders the background at the current size and clears its centre. The clearing is done here
+     * and only once per bitmap, because repeating it would wear away the anti-aliased edge.
+     * mEraser must be set up before this is called.
+     */
+    private Bitmap createFrameBitmap() {
+        Bitmap bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.ugc_capture_sticker_selected_bg));
+        // Example: with a 154px item at density 3, the cleared rectangle spans 9px to 145px on
+        // both axes with 18px corner radii.
+        RectF rectf =
+                new RectF(dip2px(getContext(), 3), dip2px(getContext(), 3),
+                        getDefaultWidth() - dip2px(getContext(), 3),
+                        getDefaultHeight() - dip2px(getContext(), 3));
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(rectf, dip2px(getContext(), 6),
+                dip2px(getContext(), 6), mEraser);
+        return bitmap;
     }
 
     private float getDefaultHeight() {
@@ -72,15 +91,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: with a 154px item at density 3, the cleared rectangle spans 9px to 145px on
-        // both axes with 18px corner radii.
-        RectF rectf =
-                new RectF(dip2px(getContext(), 3), dip2px(getContext(), 3),
-                        getDefaultWidth() - dip2px(getContext(), 3),
-                        getDefaultHeight() - dip2px(getContext(), 3));
-
-        mEraserCanvas.drawRoundRect(rectf, dip2px(getContext(), 6),
-                dip2px(getContext(), 6), mEraser);
+        // The centre was cleared when the bitmap was built, so every draw gives the same frame.
         canvas.drawBitmap(mEraserBitmap, 0, 0, null);
     }
 
@@ -91,13 +102,13 @@
     public MaskStrokeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         try {
-            mEraserBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.ugc_capture_sticker_selected_bg));
-            mEraserCanvas = new Canvas(mEraserBitmap);
-
             mEraser = new Paint();
             mEraser.setColor(Color.WHITE);
             mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+            // Built after the eraser, which it needs to clear the centre.
+            mEraserBitmap = createFrameBitmap();
 
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -109,10 +120,9 @@
                     itemWidth = (UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), 102f)) / 5;
                     itemHeight = (UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), 102f)) / 5;
 
-                    // Rebuilt so that non-bitmap drawables are rendered at the new size instead of
-                    // the 58dp default.
-                    mEraserBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.ugc_capture_sticker_selected_bg));
-                    mEraserCanvas = new Canvas(mEraserBitmap);
+                    // Rebuilt so that the drawable is rendered, and its centre cleared, at the new
+                    // size instead of the 58dp default.
+                    mEraserBitmap = createFrameBitmap();
 
                     invalidate();
                     // Returning false cancels the current draw pass; the invalidate above
